Localized texts can only be filled with strings, one to four at a time. A number or date therefore has to be turned into text before it reaches the message, so it ignores the selected locale, and a bundle pattern such as {0,number} or {0,date,long} fails with an exception. Callers should be able to fill a term with any number of real values: numbers and dates, including calendars, written the way the locale writes them, and booleans shown with the bundle's own labels when it has them. Plain text substitutions and all existing calls must behave exactly as today.

The class already goes to some trouble to format by locale. It sets the stored locale on the MessageFormat before applying the pattern, and the comment there says this is done so that number and date subformats follow it. The only things that ever arrive at that point, though, are strings, because formatTerm takes a String array. The locale is in place and nothing that depends on it can get through.

That has two consequences. With a plain {0}, MessageFormat inserts a string as it stands, so whatever the caller did to make text out of a number is what the user reads. With a typed placeholder it is worse: the number and date formats refuse a string and throw IllegalArgumentException, which the comment says is not caught here. A translator who writes {0,number} in a bundle gets a failing call.

Take a German locale and a pattern reading "{0} records". Today the count has to be passed as "1234567" and the result is "1234567 records". If the value arrives as an Integer instead, MessageFormat uses the German number format and gives "1.234.567 records". If the pattern is "{0,number} records", the string version throws, while the Integer version gives the same grouped text.

A decimal shows another oddity. The text "3.5" has a dot after its first character, so the present loop takes it for a bundle key, fails to find it, traces "term not found: 3.5" at level 2 and then inserts "3.5". A Double 3.5 is not text, so it should skip the lookup altogether and come out as "3,5" in German.

The cause is the type of the parameter, so that is where I start. I widen formatTerm to take an Object array. Java arrays are covariant, so the existing overloads can keep handing over their String arrays without any change, and there is still one formatting path.

For the public side I prefer a method with its own name, getTermWithValues, to another getTerm overload. A getTerm taking an Object array would compete with the one taking a single String whenever somebody passes a literal null, and a call that compiles today would become ambiguous. Callers I know of use getTerm with just a key, and they are not touched by a new name. Making the method variable-length also lifts the limit of four without a fifth and sixth overload.

Choice patterns come along for free. Something like {0,choice,0#no files|1#one file|1<{0} files} needs a number to choose by, so it cannot work with strings. Once a Number reaches the format, a translator can handle singular and plural inside the bundle, which is probably the most useful effect in daily work.

Text has to keep its present treatment to the letter. A string with a dot after the first character is looked up, "abc" and ".x" go in as given, and a failed lookup traces at level 2 and inserts the raw text. I move that rule out of the loop into resolveSubTerm, with the lookup in lookUpSubTerm, because the loop body would otherwise have to branch on several types while carrying a try block. A null is not an instance of any type tested, so it falls through unchanged and still prints as "null".

Booleans need a decision. MessageFormat has no notion of them and would print the English "true" or "false" in the middle of a translated sentence. The term label.false is already in use elsewhere in the program, so I look up label.true and label.false and insert what the bundle has. Whether every bundle has label.true still has to be checked, and for that reason the plain word is the fallback. A missing label then costs a trace line and nothing more.

Calendar is the other type that would surprise people. MessageFormat knows Number and Date, but a Calendar in a plain {0} prints its long toString, and in {0,date} it throws. Passing on getTime() solves both. The price is that the text appears in the default time zone of the JVM, since a Date carries no zone. That is also what any Date gets, so I accept it and say so in the comment. Honouring the zone of each calendar would mean adjusting the formats inside the parsed pattern, which is too much machinery for this step.

Grouping can also be unwanted. An Integer 10234 used as a record id would read "10,234" in English. I do not try to guess which numbers are ids. The caller can pass such a value as a string, which goes in untouched because it has no dot, or the pattern can say {0,number,#}. The comment on the new method should mention this, as it is the easiest mistake to make.

A value that does not fit its placeholder, such as the text "3" for {0,number}, keeps throwing IllegalArgumentException. I could catch it and return "???", but that would change what the existing overloads do and would make a programming mistake look like a missing translation. I leave it alone and extend the comment beside the format, so the rule is written where somebody would look for it.

With no values at all, MessageFormat leaves {0} standing in the text, which is sensible enough. A String array passed as the values also works, because it is an Object array, and this gives callers with more than four texts a way in. The key itself is handled by the same code as before, so a missing term still yields "???" for the new method too.

Tests should fix the locale, since that is the whole point. I would pin an Integer 1234567 under German and under US English with a plain {0}, the same value with {0,number}, and a choice pattern for 0, 1 and 5. A Date and a Calendar for the same instant must give equal text. Booleans need one case with the labels in the bundle and one without. Finally, the old overloads need a dotted key that exists, one that does not, ".x" and a null, to show that text substitution has not moved.

@@ -2,14 +2,17 @@
  * Looks up localized text in a ResourceBundle chosen by base name and locale. The constructor
  * stores everything in static fields, so each new instance switches the bundle for all instances.
  * getTerm returns the bundle text, or "???" when the key is missing. The overloads with one to
- * four substitutions go through formatTerm, which resolves dotted sub terms from the bundle and
- * fills the {0} to {3} placeholders with MessageFormat in the stored locale.
+ * four substitutions and getTermWithValues go through formatTerm, which resolves dotted sub terms
+ * from the bundle and fills the placeholders with MessageFormat in the stored locale. The overloads
+ * take text only and fill {0} to {3}. getTermWithValues takes any number of values and keeps the
+ * type of numbers and dates, so that the locale decides how they are written.
  */
 package com.zenrano.xcommon;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +25,10 @@
   private static String language;
   private static String country;
   private static Locale locale;
+
+  // terms inserted for Boolean values
+  private static final String BOOLEAN_TRUE_TERM = "label.true";
+  private static final String BOOLEAN_FALSE_TERM = "label.false";
 
   public CLocalization(String baseName, String language, String country) {
     CLocalization.baseName = baseName;
@@ -115,8 +122,22 @@
     return formatTerm(term, terms);
   }
 
-  // sub terms containing a "." are looked up in the bundle before being inserted
-  private String formatTerm(String format, String[] subTerms) {
+  // Fills the placeholders of a term with values that keep their type:
+  // - A Number or Date is written the way the stored locale writes it. This holds for a plain {0}
+  //   and for typed placeholders such as {0,number,integer} or {0,date,long}. A Number can also
+  //   select a text, as in {0,choice,0#no files|1#one file|1<{0} files}.
+  // - A Calendar is treated as the Date it stands for.
+  // - A Boolean is replaced by the text of label.true or label.false, or by "true" or "false" when
+  //   the bundle has no such label.
+  // - A String is treated as in the getTerm overloads, including the lookup of dotted sub terms.
+  // Numbers in a plain {0} get the grouping of the locale, so 10234 becomes "10,234" in en_US. Pass
+  // ids and the like as String, or use {0,number,#} in the pattern.
+  public String getTermWithValues(String term, Object... values) {
+    return formatTerm(term, values);
+  }
+
+  // every sub term goes through resolveSubTerm before being inserted
+  private String formatTerm(String format, Object[] subTerms) {
 
     CTraceUtils
         .trace(
@@ -131,31 +152,16 @@
       Object[] mterms = new Object[subTerms.length];
 
       for (int i = 0; i < subTerms.length; i++) {
-        // Only a dot after the first character triggers a lookup: "label.ok" is resolved, while
-        // "abc" and ".x" are inserted as given. If the lookup fails, the raw text is inserted; a
-        // null sub term reaches MessageFormat, which prints "null".
-        if ((subTerms[i] != null) && (subTerms[i].indexOf(".") > 0)) {
-
-          try {
-            mterms[i] = bundle.getString(subTerms[i]);
-          } catch (MissingResourceException e) {
-            CTraceUtils.trace(
-                (short) 2,
-                true,
-                "[configuration ]  ",
-                "term not found: " + subTerms[i]);
-            mterms[i] = subTerms[i];
-          }
-        } else {
-          mterms[i] = subTerms[i];
-        }
+        mterms[i] = resolveSubTerm(subTerms[i]);
       }
 
       MessageFormat mformat = new MessageFormat("");
       // The locale is set before applyPattern, so number and date subformats in the pattern follow
       // it. Example: pattern "Found {0} in {1}" with "3" and "label.home" gives "Found 3 in " plus
       // the bundle text for label.home. Single quotes in a pattern act as escapes, and a malformed
-      // pattern throws IllegalArgumentException, which is not caught here.
+      // pattern throws IllegalArgumentException, which is not caught here. The same exception comes
+      // from a value that does not fit a typed placeholder: the text "3" cannot fill {0,number},
+      // while the Integer 3 can.
       mformat.setLocale(locale);
       try {
         mformat.applyPattern(bundle.getString(format));
@@ -179,6 +185,50 @@
     return (mterm);
   }
 
+  // Turns one sub term into the object handed to MessageFormat. Numbers, dates and all types not
+  // named here pass unchanged; a null sub term does too, and MessageFormat prints it as "null".
+  private Object resolveSubTerm(Object subTerm) {
+
+    if (subTerm instanceof Calendar) {
+      // MessageFormat knows Date but not Calendar. The Date is the same instant, but it is written
+      // in the default time zone of the JVM, not in the zone of the Calendar.
+      return ((Calendar) subTerm).getTime();
+    }
+
+    if (subTerm instanceof Boolean) {
+      String key = ((Boolean) subTerm).booleanValue()
+          ? BOOLEAN_TRUE_TERM
+          : BOOLEAN_FALSE_TERM;
+      return lookUpSubTerm(key, subTerm.toString());
+    }
+
+    if (subTerm instanceof String) {
+      String text = (String) subTerm;
+
+      // Only a dot after the first character triggers a lookup: "label.ok" is resolved, while
+      // "abc" and ".x" are inserted as given. If the lookup fails, the raw text is inserted.
+      if (text.indexOf(".") > 0) {
+        return lookUpSubTerm(text, text);
+      }
+    }
+
+    return subTerm;
+  }
+
+  // returns the bundle text for the key, or the fallback when the key is missing
+  private String lookUpSubTerm(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      CTraceUtils.trace(
+          (short) 2,
+          true,
+          "[configuration ]  ",
+          "term not found: " + key);
+      return fallback;
+    }
+  }
+
   public String getLanguage() {
     CTraceUtils
         .trace(
